showAd leaves through several different exits and spells out the same rewarded rendering error twice, so its result is hard to follow and the two failure reports could drift apart. Make it read as one result, with callers seeing the same return values and errors.

After the superclass check, showAd handles a usable activity inside a let block that returns from the whole function. A null or destroyed activity goes to the run block after the elvis operator, which reports an error and then falls out to a separate return false at the bottom. That last line needs a comment to explain when it is reached, which shows that the control flow is harder to read than it should be. Both failure paths also build a GfpError with REWARDED_RENDERING_ERROR and "GFP_INTERNAL_ERROR", and only the message differs.

I want the let and run blocks to form a single returned expression, so that each branch ends in its own Boolean. The error construction moves into a small private function that takes only the message. An early return for an unusable activity would also work, but it would re-indent the whole registration and launch block for little extra clarity. I leave the load failure alone, because it probably uses a different error type.

The risk to check is the elvis operator, since its right side must not run after a failed launch. It does not, because isSuccess is a non-null Boolean: false is a value, so only a null from the safe calls selects the run block. For example, if registration throws an exception without a message, the present code reports "Failed to show" once and returns false, and the new code does the same. For a destroyed activity, takeIf gives null, so both versions report "Null activity." and return false.

No caller has to change. The provider configuration only hands out the adapter class, and the signature of showAd stays as it is. A test should pin down three cases: a successful launch returns true without an error, a throwing launch returns false with exactly one error, and a null or destroyed activity returns false with the "Null activity." message.

@@ -233,9 +233,9 @@
         // touching the activity.
         if (!super.showAd(activity)) return false
         // A destroyed activity is treated like a null one and reported as "Null activity.".
-        activity?.takeIf { !it.isDestroyed }?.let { validActivity ->
+        return activity?.takeIf { !it.isDestroyed }?.let { validActivity ->
             activityRef = WeakReference(validActivity)
-            return runCatching {
+            runCatching {
                 val orientation = validActivity.getActivityInfoOrientation()
                 // Android 13 (TIRAMISU) and later register through a separate call; older versions
                 // call registerReceiver directly.
@@ -256,13 +256,19 @@
             }.onFailure {
                 // Any exception from registering or launching is reported as a rendering error and
                 // makes showAd return false.
-                adError(GfpError(GfpErrorType.REWARDED_RENDERING_ERROR, "GFP_INTERNAL_ERROR", it.message ?: "Failed to show"))
+                reportRenderingError(it.message ?: "Failed to show")
             }.isSuccess
         } ?: run {
-            adError(GfpError(GfpErrorType.REWARDED_RENDERING_ERROR, "GFP_INTERNAL_ERROR", "Null activity."))
-        }
-        // Reached only on the null or destroyed activity path, since the success path returns from
-        // inside let.
-        return false
+            // Reached only on the null or destroyed activity path, since isSuccess is never null.
+            reportRenderingError("Null activity.")
+            false
+        }
+    }
+
+    /**
+     * Reports a failure to show the ad; only the message differs between the failing paths.
+     */
+    private fun reportRenderingError(message: String) {
+        adError(GfpError(GfpErrorType.REWARDED_RENDERING_ERROR, "GFP_INTERNAL_ERROR", message))
     }
 }
